Video drawn by the GL renderer always fills the whole view. When the view and the video have different shapes, the picture is stretched: for example, a 16:9 stream in a portrait view comes out squashed. Callers need a way to ask for the picture to keep its own proportions, centred in the view with black bars filling the rest. The layout must follow both view resizes and changes in the video's frame size. The current stretch-to-fill behaviour stays the default, so existing screens look the same unless they opt in.

The renderer keeps two sizes in volatile fields. One is the view size, set through `setViewport`, which `resize` forwards to. The other is the decoded frame size, set through `updateWidth_Height`. Only the view size affects placement on screen. When `viewportChanged` is set, `drawFrame` on the GL thread calls `GLES20.glViewport(0, 0, viewWidth, viewHeight)`. The frame size goes only into `buildTextures`. Whatever the video's shape, its texture is mapped onto the full view rectangle, so any difference in shape shows up as distortion.

The natural fix is in the viewport, not in the program or its vertices. The programs come from elsewhere and differ between the RGB565 live path and the I420 playback path. Letterboxing through `glViewport` works the same for both and needs nothing from them. `drawFrame` already clears the colour buffer to opaque black on every frame, and `glClear` is not limited by the viewport. So whatever lies outside a smaller centred viewport is black on every swapped buffer. The bars come for free.

I add a volatile `keepAspectRatio` flag with a public setter so callers can opt in. Stretching stays the default, because existing screens may rely on filling the view. The setter also raises `viewportChanged`, so toggling takes effect on the next drawn frame and does not wait for a resize.

The fitted rectangle depends on the video size as well as the view size. So `updateWidth_Height` must also raise `viewportChanged`, but only when the dimensions actually differ. A stream reports its size often, and reissuing `glViewport` each time would be pointless. The flag is written after `width` and `height`. Because all three fields are volatile, the GL thread sees the flag and then reads the new sizes. `drawFrame` clears the flag before it reads the sizes. If another update lands in between, it sets the flag again and is applied on the next frame, so nothing is lost.

The calculation lives in a small private helper called from the point where `glViewport` is called today. It snapshots the four sizes into locals so the maths works on one consistent set. If the option is off, or any of the sizes is zero or less (the frame size is still 0 before the first `updateWidth_Height`), it falls back to the old full-view call. In that case the result is exactly what the current lines produce. Otherwise it first tries full view width with height = viewWidth * height / width. If that is taller than the view, it uses full height with width = viewHeight * width / height instead. The rectangle is then centred by halving the leftover space. The products are done in long so that large surfaces cannot overflow int.

Here is a portrait view of 1080x1920 with a 1280x720 stream. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically. With the option on, the fitted height is 1080 * 720 / 1280 = 607 (truncated from 607.5), which fits in 1920. The viewport becomes (0, 656, 1080, 607): 656 rows of black below and 657 above. A landscape 1920x1080 view showing a 640x480 stream gives 1920 * 480 / 640 = 1440 for the height. That is too tall, so the width becomes 1080 * 640 / 480 = 1440 and the viewport becomes (240, 0, 1440, 1080), with pillarbox bars at the sides.

No caller has to change. `GLRenderThread` still builds the renderer with the one-argument constructor, calls `onSurfaceCreated` and `drawFrame(100)`, and the drawing order stays clear, textures, draw. `VideoTextureView` exposes the renderer through `getRenderer()`, so a screen can call the setter there.

A test should pin down several things. With the option off the viewport always equals the view size. With it on, the two examples above give exactly those rectangles. A zero frame size falls back to the full view. A square video in a square view gives the full view. Changing only the frame size, or only toggling the option, leads to a new `glViewport` on the next frame, and repeating the same frame size does not.

@@ -20,6 +20,7 @@
     private final LinkedBlockingQueue<ByteBuffer[]> frames = new LinkedBlockingQueue<>(10);
     private volatile int width, height, viewWidth, viewHeight;
     private volatile boolean viewportChanged;
+    private volatile boolean keepAspectRatio;
 
     public GLRendererImpl(boolean isLive) {
         this.isLive = isLive;
@@ -36,9 +37,17 @@
         setViewport(w, h);
     }
 
+    /** When true, the video keeps its proportions and is centred with black bars; default stretches to the view. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        viewportChanged = true;
+    }
+
     public void updateWidth_Height(int w, int h) {
+        boolean changed = w != width || h != height;
         width = w;
         height = h;
+        if (changed) viewportChanged = true;
     }
 
     public void addVideoByte(ByteBuffer y, ByteBuffer u, ByteBuffer v, ByteBuffer packed) {
@@ -59,13 +68,29 @@
         prog.buildProgram();
     }
 
+    /** GL thread: full view, or the largest centred rectangle with the video's proportions. */
+    private void applyViewport() {
+        int vw = viewWidth, vh = viewHeight, w = width, h = height;
+        if (!keepAspectRatio || w <= 0 || h <= 0 || vw <= 0 || vh <= 0) {
+            GLES20.glViewport(0, 0, vw, vh);
+            return;
+        }
+        int drawW = vw;
+        int drawH = (int) ((long) vw * h / w);
+        if (drawH > vh) {
+            drawH = vh;
+            drawW = (int) ((long) vh * w / h);
+        }
+        GLES20.glViewport((vw - drawW) / 2, (vh - drawH) / 2, drawW, drawH);
+    }
+
     /** GL thread: draws the next frame; false when none came in time. */
     boolean drawFrame(long waitMs) throws InterruptedException {
         ByteBuffer[] f = frames.poll(waitMs, TimeUnit.MILLISECONDS);
         if (f == null || !prog.initScuuesss()) return false;
         if (viewportChanged) {
             viewportChanged = false;
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            applyViewport();
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
